When a device header is blank, the header line shows stray dividers. An empty entry in the middle gives two dividers in a row, an empty first entry leaves the line starting with a divider, and a null entry prints the word "null". Dividers should appear only between headers that have text, and blank entries should show nothing, so the line stays readable.

The adapter shows one row per header string and relies on neighbouring rows reading as one divided line. In bind, the choice of prefix rests on position alone: anything above 0 gets " | ", and whatever list.get(position) returns is appended. That assumes every header has text. Position tells me that a row exists earlier in the list, not that anything is visible in it, and the row's own content is never looked at either. Appending a null reference to a String in Java also produces the literal word null, so such an entry ends up on screen.

With the headers "A", "" and "C", the present rows are "A", " | " and " | C", so the line has two dividers with nothing between them. With "" and "B" the rows are "" and " | B", and the line opens with a divider that separates nothing. With the new condition the first list gives "A", "" and " | C", and the second gives "" and "B". A list such as "A", "B", "C" still gives "A", " | B" and " | C", because each later row has text and has text before it.

Two questions therefore decide the prefix: does this header have text, and does any earlier one? Checking only the current header would cure the double divider but leave the leading one in the "" and "B" case. Looking only at the immediate predecessor would lose the divider before "C" in the first example, so the look back has to cover all earlier entries. I also considered dropping blank entries as the data comes in. That would shift positions and change the number of rows, which calling code may depend on, and it would mean holding a copy instead of the caller's list. Deciding it in bind keeps one row per string.

I count null, empty and whitespace-only strings as blank, and their rows get empty text. Setting that empty text still matters, since a recycled row would otherwise keep its former header. Headers with text are appended exactly as they are, including any surrounding spaces; trimming serves only the check. The look back stops at the first header with text, so it normally ends at once, and header lists are probably short anyway.

One consequence deserves care: a row's divider now depends on the content of earlier entries. If a caller fills in a blank first header and refreshes only that row, a later row could keep its old prefix until it is bound again; whether any caller refreshes that narrowly still has to be checked. The class comment promises a prefix on every row after the first, so it has to be reworded too. A test should pin down blanks at the start, middle and end, several blanks in a row, an all-blank list, a null entry, and the ordinary list whose texts stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lists header strings in a RecyclerView, one text row per string. Every row after the first gets
- * a " | " prefix, so adjacent rows read as a single divided header line. Data comes in through the
- * constructor or setDataList, and bind reads it by position.
+ * Lists header strings in a RecyclerView, one text row per string. Every row with text that follows
+ * an earlier row with text gets a " | " prefix, so adjacent rows read as a single divided header
+ * line. Rows for blank headers stay empty. Data comes in through the constructor or setDataList, and
+ * bind reads it by position.
  */
 package com.valmetra.mtm.more.adapter;
 
@@ -77,12 +78,33 @@
             ll_parent.setFocusableInTouchMode(true);
         }
 
+        private boolean isBlank(String header) {
+            return header == null || header.trim().isEmpty();
+        }
+
+        /**
+         * @return true if any header before the given position has text to show
+         */
+        private boolean hasTextBefore(ArrayList<String> list, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (!isBlank(list.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
         public void bind(final ArrayList<String> list, final int position) {
             if (list != null) {
-                // headers after the first are separated by a divider
-                String dname = (position > 0) ? " | " : "";
-                // With headers A, B and C, the rows show "A", " | B" and " | C".
-                dname += list.get(position);
+                String header = list.get(position);
+                // a blank header leaves its row empty, without a divider
+                String dname = "";
+                if (!isBlank(header)) {
+                    // headers with text are separated by a divider
+                    dname = hasTextBefore(list, position) ? " | " : "";
+                    // With headers A, B and C, the rows show "A", " | B" and " | C".
+                    // With a blank B, they show "A", "" and " | C".
+                    dname += header;
+                }
 
                 txt_deviceHeader.setText(dname);
             }
